When the options sheet opens for a room with an id, none of the role-dependent rows are settled until the recent speaker request comes back. Until then the visibility, exit and sound quality rows sit in whatever state the layout gives them, so someone may briefly see, and tap, an option that their role does not have. Only the recent users row really depends on that request. Every other row should be correct as soon as the sheet appears, with the recent users row hidden until recent speakers are known. The final set of rows for each role, visibility and status must stay as it is.

The sheet has two kinds of input. Role, room visibility, title status and notice status come from the fragment arguments and are known the moment onViewCreated runs. Whether there are recent speakers is known only after the view model answers. The present code treats the first kind as if it were the second. When roomId is non-null it calls showLoading and getResentSpeakerList and does nothing to the rows, and updateMenu runs only from the three observers or from the branch without a room id.

The result is a window in which visibilityChange, roomExit, soundQualitySetting and recentUserTitle keep the visibility declared in the layout. I have not confirmed what the layout declares, but it cannot be right for every role at once, because updateMenu wants different answers for a speaker, a moderator and anyone else. The click listeners for report and exit are attached in the same onViewCreated without regard to visibility, so a row that shows wrongly in that window is also probably tappable, unless the loading indicator happens to block touches.

Take a concrete case: role SPEAKER, visibility PUBLIC, a room id of "42", title status A and notice status null. Under the present lines, onViewCreated finishes with the sound quality, exit and visibility rows untouched. Only when resentSpeakersExist delivers, say, true does updateMenu hide the visibility and exit rows, show sound quality and show the recent users row. The report row is the exception: it is set straight away, to visible, because only one of the two statuses is A or T.

With the new lines the same input is drawn before the request goes out: visibility and exit hidden, sound quality visible, report visible, recent users hidden. When true arrives, the only row that changes is recent users. If an error arrives instead, nothing visibly changes, which suits a failure that concerns only that one row.

The smallest fix would be to call updateMenu(role, roomVisibility, false) before the roomId branch and leave everything else alone. That closes the window, but it keeps the awkward shape that led to it: a nullable role handled with let and run, a when inside it, the same three hide assignments written out twice, and the report rule living apart at the bottom of onViewCreated. The next person to touch a row would still have to work out which moment it is drawn in.

So I prefer to gather the inputs into one small private value, MenuState, and let it answer which rows are shown. The arguments fill it once, hasRecentSpeakers defaults to false, and the success observer draws a copy with the delivered value. updateMenu then becomes a plain mapping from that value to five views. The rules sit side by side, and the distinction between what is known now and what comes later shows in the constructor.

I also consider splitting the drawing in two, one function for the argument-driven rows and another for the recent users row. It would avoid assigning four unchanged values when the answer arrives, but setting a view to the visibility it already has costs next to nothing, and a single drawing function means that no caller can leave the sheet half drawn. I also avoid a mutable state field on the fragment: a local value captured by the observers is enough, and it is rebuilt from the arguments whenever onViewCreated runs again.

The role rules have to carry over exactly. The present when gives a speaker only sound quality, gives a moderator exit and sound quality plus visibility when the room is not PUBLIC, and hides all three for any other role; the run branch does the same for a null role. Expressed as conditions, exit is shown when the role is MODERATOR, sound quality when it is MODERATOR or SPEAKER, and visibility when it is MODERATOR and the visibility differs from PUBLIC. A null role fails every one of these comparisons, so it needs no branch of its own.

One detail is easy to lose: a moderator with a null visibility sees the visibility row today, because null != PUBLIC is true. A comment in the present code points this out, so it is deliberate, or at least known. The new condition uses the same comparison and I keep the remark next to it. For role MODERATOR with visibility null, both the present and the new rules give visibility, exit and sound quality all shown; with PUBLIC, the visibility row alone drops out.

The report rule moves into the state as well, since it depends on nothing but two arguments. Today the row is gone only when both statuses are A or T. The new property is the negation of that same conjunction, so A with null still shows the row and A with T still hides it. It is set a little earlier in onViewCreated and again with each later draw, always to the same value. The share and search rows remain outside updateMenu: their visibility is the layout's business today, and forcing them visible could alter something I have no reason to touch.

The observers keep their meaning. Success still calls onDismiss before drawing. The error and exception observers draw the base state, whose hasRecentSpeakers is false, exactly the false they pass today. If a success is followed by a failure, the recent users row disappears again, as it does now. Neither failure observer calls onDismiss at present; whether the base class clears the loading indicator there still has to be checked, and it is a separate question from which rows are shown, so I leave it.

Recreating the view is worth a thought. The view model is probably still alive then, and LiveData delivers its last value to the new observer once the view lifecycle starts. The sheet is therefore first drawn with the recent users row hidden and then redrawn with the retained answer. The argument-driven rows are right in both draws, whereas today they would wait for that delivery too.

Outside this class nothing should notice except the timing. ChatRoomClickListener creates the sheet with a no-argument constructor, and ChatOptionClickListener casts its target to RoomSettingsSheet and reads its listener; neither depends on how rows are drawn. MenuState is private and updateMenu already is, so changing its parameters affects only this class. The isGone import has no remaining use once every row is set through isVisible, so it goes, and the comments describing when the menu is drawn need to match the new order.

A test should pin the moment as well as the outcome. With a room id and a view model that has not answered, a speaker must see sound quality but neither exit nor visibility, and recent users must be hidden; delivering true must then reveal only recent users, while an error or an exception must leave it hidden. Beyond that, a table over speaker, moderator, any other role and null, crossed with PUBLIC, another visibility and null, guards the rules themselves, and status pairs such as A with T and A with null guard the report row.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat room's options sheet, whose rows depend on the user's role, the room visibility,
- * moderation statuses and whether the room has recent speakers. onViewCreated reads these from the
- * fragment arguments and, when a room id is present, shows loading and asks a fragment-scoped
- * MoreViewModel for the recent speaker list. The result, an error or an exception each end in
- * updateMenu, which redraws the role-dependent rows. Each row's click is wrapped in a
- * ChatOptionClickListener with its own code.
+ * moderation statuses and whether the room has recent speakers. onViewCreated reads all but the
+ * last from the fragment arguments and draws the rows from them at once. When a room id is present
+ * it then shows loading and asks a fragment-scoped MoreViewModel for the recent speaker list. The
+ * result, an error or an exception each end in updateMenu, which by then can only change the recent
+ * user row. Each row's click is wrapped in a ChatOptionClickListener with its own code.
  */
 package app.chatroom.more
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import app.mvvm.ViewModelFragment
@@ -45,6 +44,35 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Everything that decides which rows are shown. All of it comes from the fragment arguments
+     * except hasRecentSpeakers, which stays false until the view model says otherwise.
+     */
+    private data class MenuState(
+            val role: ChatRoomModel.UserType?,
+            val roomVisibility: RoomModel.Visibility?,
+            val titleStatus: ProfileModel.Status?,
+            val noticeStatus: ProfileModel.Status?,
+            val hasRecentSpeakers: Boolean = false,
+    ) {
+        private val isModerator = role == ChatRoomModel.UserType.MODERATOR
+
+        // A moderator sees the visibility row for any visibility other than PUBLIC, including a
+        // null one.
+        val showsVisibilityChange = isModerator && roomVisibility != RoomModel.Visibility.PUBLIC
+
+        val showsSoundQuality = isModerator || role == ChatRoomModel.UserType.SPEAKER
+
+        val showsRoomExit = isModerator
+
+        // The report row hides only when both statuses are A or T; for example, title A with
+        // notice null leaves the row visible.
+        val showsReport = !(isHidden(titleStatus) && isHidden(noticeStatus))
+
+        private fun isHidden(status: ProfileModel.Status?) =
+                status == ProfileModel.Status.A || status == ProfileModel.Status.T
+    }
+
 
 
     override fun getPageLog() = ScreenPage.NOT_PAGE
@@ -75,37 +103,15 @@
     }
 
     /**
-     * Share, search and report rows are not touched here; report visibility is set once in
-     * onViewCreated.
+     * Draws every row that depends on the state. Share and search rows are not touched here; they
+     * keep the visibility the layout gives them.
      */
-    private fun updateMenu(role: ChatRoomModel.UserType?, roomVisibility: RoomModel.Visibility?, isRecentSpeaker: Boolean) {
-        binding.recentUserTitle.isVisible = isRecentSpeaker
-        role?.let {
-            when (it) {
-                ChatRoomModel.UserType.SPEAKER -> {
-                    binding.visibilityChange.isGone = true
-                    binding.roomExit.isGone = true
-                    binding.soundQualitySetting.isVisible = true
-                }
-
-                ChatRoomModel.UserType.MODERATOR -> {
-                    // A moderator sees the visibility row for any visibility other than PUBLIC,
-                    // including a null one.
-                    binding.visibilityChange.isVisible = roomVisibility != RoomModel.Visibility.PUBLIC
-                    binding.roomExit.isVisible = true
-                    binding.soundQualitySetting.isVisible = true
-                }
-                else -> {
-                    binding.visibilityChange.isGone = true
-                    binding.roomExit.isGone = true
-                    binding.soundQualitySetting.isGone = true
-                }
-            }
-        } ?: run {
-            binding.visibilityChange.isGone = true
-            binding.roomExit.isGone = true
-            binding.soundQualitySetting.isGone = true
-        }
+    private fun updateMenu(state: MenuState) {
+        binding.visibilityChange.isVisible = state.showsVisibilityChange
+        binding.recentUserTitle.isVisible = state.hasRecentSpeakers
+        binding.soundQualitySetting.isVisible = state.showsSoundQuality
+        binding.report.isVisible = state.showsReport
+        binding.roomExit.isVisible = state.showsRoomExit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,26 +121,26 @@
         val roomId = arguments?.getString("room_id")
         val titleStatus = arguments?.getSerializable("title_status") as? ProfileModel.Status
         val noticeStatus = arguments?.getSerializable("notice_status") as? ProfileModel.Status
+        val menuState = MenuState(role, roomVisibility, titleStatus, noticeStatus)
 
-        // With a room id the menu waits for the view model; without one it is drawn at once with
-        // the recent user row hidden.
+        // Only the recent user row has to wait for the view model, so the menu is drawn first with
+        // that row hidden; without a room id it stays that way.
+        updateMenu(menuState)
         roomId?.let {
             showLoading()
             (viewModel as MoreViewModel).getResentSpeakerList(roomId)
-        } ?: run {
-            updateMenu(role, roomVisibility, false)
         }
 
         (viewModel as MoreViewModel).resentSpeakersExist.observe(viewLifecycleOwner) {
             onDismiss()
-            updateMenu(role, roomVisibility, it)
+            updateMenu(menuState.copy(hasRecentSpeakers = it))
         }
         // On failure the recent user entry stays hidden
         (viewModel as MoreViewModel).errorLiveData.observe(viewLifecycleOwner) {
-            updateMenu(role, roomVisibility, false)
+            updateMenu(menuState)
         }
         (viewModel as MoreViewModel).exceptionLiveData.observe(viewLifecycleOwner) {
-            updateMenu(role, roomVisibility, false)
+            updateMenu(menuState)
         }
         binding.visibilityChange.setOnClickListener(ChatOptionClickListener(0, this))
         binding.recentUserTitle.setOnClickListener(ChatOptionClickListener(1, this))
@@ -143,12 +149,6 @@
         binding.share.setOnClickListener(ChatOptionClickListener(4, this))
         binding.report.setOnClickListener(ChatOptionClickListener(5, this))
         binding.roomExit.setOnClickListener(ChatOptionClickListener(6, this))
-
-        val hideRoomTitle = titleStatus == ProfileModel.Status.A || titleStatus == ProfileModel.Status.T
-        val hideRoomNotice = noticeStatus == ProfileModel.Status.A || noticeStatus == ProfileModel.Status.T
-        // The report row hides only when both statuses are A or T; for example, title A with
-        // notice null gives true and false, so the row stays visible.
-        binding.report.isGone = hideRoomTitle && hideRoomNotice
     }
 
 }
